JSON response bodies are decoded with the JVM's default charset, whatever the server declares, so accented or non-Latin text can arrive garbled depending on the machine. Successful responses should be decoded with the charset given in their Content-Type header, and as UTF-8 when the header is absent, names no charset or names an unusable one. The same document should then read identically on every installation.

The reader for a successful response is built with new InputStreamReader(content), the constructor that takes no charset. It falls back to the JVM's default, which on older Java versions follows the operating system's locale. The response entity can carry a Content-Type header saying how the bytes were written, but nothing consults it here. The result therefore depends on the host rather than on the document, and wrong characters slip through silently, because the JSON structure itself is mostly ASCII and still parses.

Two inputs show it. Take the bytes C3 A9, which are é in UTF-8, sent as application/json with no charset. On a JVM whose default is windows-1252, the present line yields the two characters Ã©; decoded as UTF-8 they give é. Now take the single byte E9 sent with charset=ISO-8859-1. On a JVM defaulting to UTF-8, the present line yields the replacement character inside a string value, whereas honouring the header gives é.

Simply hard-coding UTF-8 in the constructor would repair the first case but not the second, and it would break a legacy server that declares its charset properly and happens to match the host's default today. Reading the header first covers both. The HTTP library already parses it through ContentType, including quoting and parameter order, so I prefer that to picking the header value apart by hand. UTF-8 is the right fallback because it is the standard encoding for exchanged JSON. I keep the decision in a small private helper, so the line that builds the reader stays readable and the fallback rule is written down in one spot.

The awkward case is a header that cannot be used. ContentType.get may throw ParseException for a malformed value, and a charset parameter can be unknown to the JVM or not even a legal name, such as "utf 8"; both of those surface as subclasses of IllegalArgumentException. None of these is an IOException, and today such a header does no harm at the point where the reader is built, so letting them escape would turn a readable response into a failure. I catch them and use UTF-8 instead. A missing header makes ContentType.get return null, and a header without a charset gives a null charset; both end in the same fallback.

The visible difference is confined to hosts whose default is not UTF-8 and to responses declaring another charset: there, text comes out differently from before, which is the point. Ownership of the reader stays as the comment above it says. Tests should pin the decoded string for a declared ISO-8859-1 body, for a UTF-8 body with no charset, for one with no Content-Type at all, and for one with an unknown and one with an illegal charset name. The cases without a usable charset only prove something if the test JVM runs with a default other than UTF-8, so that setting needs to be explicit.

@@ -18,16 +18,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -111,7 +115,7 @@
 
                 // The caller owns the returned reader; closing it also closes the response content
                 // stream.
-                JsonReader reader = new JsonReader(new InputStreamReader(content));
+                JsonReader reader = new JsonReader(new InputStreamReader(content, getContentCharset(entity)));
                 return reader;
             }
 
@@ -131,6 +135,28 @@
     }
 
     /**
+     * The charset to decode a JSON body with: the one declared in the Content-Type header, or
+     * UTF-8, the standard encoding of JSON, when the header is missing, declares no charset or
+     * declares one that cannot be used.
+     */
+    @NotNull
+    private static Charset getContentCharset(HttpEntity entity) {
+        Charset charset = null;
+
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null) {
+                charset = contentType.getCharset();
+            }
+        } catch (ParseException | IllegalArgumentException ex) {
+            // A malformed header, or an unknown or illegal charset name, must not fail a response
+            // that may well be readable: fall through to UTF-8.
+        }
+
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
      * Subclasses may override this to recover with a reader; the default always throws, with the
      * URL, body and status in the message.
      */
